The game tests vote seats out round after round, but the review that ends the game is barely compared with what was played. The nine-player test looks only at who cast the first vote. The 双身份 test accepts any seat from 1 to 3 on the first vote's row, and the 白神 test reads no rows at all. A review naming the wrong seat would pass. We want each vote the user casts to be found again in the review, in order, with the right voter and target. The 双身份 test should also prove that a seat was targeted after losing its first card. A game that never reaches its review should fail saying what was played.

The play loop already knows everything worth checking. Whenever the game's action type changes to a vote or a wolf kill, it asks the chooser for a seat and holds that seat as the target while it taps. When the phase changes, the target is overwritten, and at the end only the review activity is returned. By the time a test looks at the review, nobody remembers which seats were chosen.

That loss explains how loose the assertions are. The nine-player test can only say that the first vote's row contains the user's own seat, 9. The 双身份 test matches the number on each of two cards against the pattern [1-3], which in a room of three means any seat at all. The 白神 test asserts that the review opens and that the result is right, and never looks at a row.

Take a 双身份 game in which the user, in seat 3, votes seat 2 in the first round. If the review put 1 on the card of the voted seat, the present pattern accepts it, because 1 lies within 1 to 3. With the chosen seat remembered, the expected text is "2", so "1" fails and the message names the card. A row that swapped voter and voted also passes today and fails afterwards, because the two cards are compared with different seats.

So I let the loop return a small record of the playthrough instead of the bare activity: the open review, the seats voted in order, and a readable list of every target chosen. The natural moment to write it is the phase change, since that branch runs once per phase. Writing at the tap would be wrong: the tap repeats for as long as the player view is not selected, so one vote could be counted several times.

I considered having each test's chooser keep its own list. The chooser does not know which phase it is called for, though, so it would have to read the action type again, and three tests would repeat the same bookkeeping. The loop has both the phase and the seat in hand. The one thing I do leave to a chooser is specific to 双身份: whether the seat had already lost its first card at the moment it was picked.

Votes and kills get different treatment. The readable list holds both, but only votes are compared with the review. The loop taps a target whenever the action type is a wolf kill, whatever role the user holds, and a user who is no wolf probably sees that phase too. A tap there does not prove a kill, and expecting a kill's row for it would be a guess. A vote belongs to any living player, and the tests already rely on vote rows being present in two of the three games.

To reach later rounds, the row lookup needs to find more than the first record of an action. I give it an index counted from 0, and it passes over matching records until it gets there. Index 0 gives exactly the row found today. With two votes, 0 and 1 give the first and second vote rows, and 2 gives null, just as an action without any record gives null now. The scroll, the idle wait and the header offset are left as they are.

The shared check first insists that at least one vote was cast, because a loop over an empty list would prove nothing. For each vote it then asserts that the row exists, that it shows the user's seat and that it shows the voted seat. A missing row becomes a plain assertion failure with the vote's place in the game, where using a null row today ends in a null pointer exception.

I look for the seats among the text views that are actually shown. Rows in a recycler view are reused, so a hidden card could still carry a number from another record, and a match on it would mean nothing. The 双身份 test already asks for the number view to be shown, so this carries the same standard to the other two games. For those I search the whole row and do not name a card, since I only know the two card names from the 双身份 check.

In the 双身份 test I also keep the check on the two individual cards for the first vote, now with exact seats: the user's 3 on the first card and the first voted seat on the second. The present comment speaks of the voter and then the voted, in the same order as the two card names, and I follow that order. Nothing is loosened, because both expected values lie within the range the pattern allowed.

That test's other claim, that a seat with a lost first card is targeted again, lives only in how the target is chosen. If the client never showed the loss, the choice would fall through to another seat or the same one by chance, and the test could still reach the review. I pull the first-card question into a helper used both by the target choice and by the test's chooser, collect the seats picked in that state, and require at least one. As with kills, this records a tap on such a seat, and the review remains the evidence for votes.

The failure text improves with the same record. Today a game that runs out of its 150 seconds gives null, and the callers report only that the review opens at the game's end. With the assertion moved into the loop, the message goes on to say, for example, "after [WOLF_KILL of seat 2, VOTE of seat 2]", and an empty list points at a game that never offered a target. The null check is thus made once for all three games, and none of them can forget it.

The time limit, the 100 millisecond step and the choice of targets for the nine-player and 白神 games stay the same. The nine-player test still reads its first vote's row for the 出局 text and the seat in the voters' box, before the wider check scrolls through all the votes. The lookup scrolls to its row on every call, so going back to the first one is no problem.

What remains to be confirmed by running it is that the game server in the tests records one vote row per round, including the vote that ends the game and a vote against a player whose role survives it in the 白神 room. I expect so, because the user is probably the only one voting and every vote takes the same path. If a round were missing from the review, that is precisely the kind of difference this should bring up, and the message would say which vote it was.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.game.GameStandIn;
@@ -40,7 +42,8 @@
  * A nine-player werewolf game from the lobby's room list to the review: the user comes in as the
  * room's master, starts, gets a role, and votes (as a wolf also kills) the other side out while
  * the eight other seated players stay away; the review opens with the game's result and records,
- * a vote's row naming who voted. Out of its game the room shows the review again and may be left,
+ * a row for each vote of the user, in their order, naming who voted and who was voted (so in each
+ * game played here). Out of its game the room shows the review again and may be left,
  * and the user leaves the seat, then the room.
  * A gift from the room's gift button reaches a seated player, whom the room's 邀请好友 then lists
  * as online. A 白神 room may be left before its game, and its game runs to the review. A 双身份 game
@@ -66,16 +69,17 @@
         flows.waitUntil(() -> WolfRules.role(room.roomNo, 9) != null, 5000);
         boolean wolf = WolfRules.role(room.roomNo, 9) == Defined.ActorType.WOLF;
 
-        Activity review = playToTheReview(game, () -> opponent(room, wolf));
-        assertNotNull("the review opens at the game's end", review);
+        Playthrough played = playToTheReview(game, () -> opponent(room, wolf));
+        Activity review = played.review;
         assertEquals(wolf ? 1 : 2, GameState.getInstance().getGameReview().getResult());
         RecyclerView records = (RecyclerView) WolfFlows.view(review, "recyclerView");
         assertFalse(((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().isEmpty());
         // the first vote's row names its voter: the user, the one who voted
-        View voted = row(records, Defined.ActionType.VOTE);
+        View voted = row(records, Defined.ActionType.VOTE, 0);
         assertEquals("出局", ((TextView) voted.findViewById(ResourceHelper.getIdId("fromActionType"))).getText().toString());
         assertTrue(StartDriver.all(voted.findViewById(ResourceHelper.getIdId("fromActorBoxLayout")), TextView.class)
                 .stream().anyMatch(t -> "9".contentEquals(t.getText())));
+        assertVotesInReview(played, 9);
 
         // back in the room, out of the game: the review reopens from its button, back asks to leave
         review.finish();
@@ -115,7 +119,8 @@
         WolfFlows.view(game, "btn_center_left").performClick();
         flows.waitUntil(() -> WolfRules.role(room.roomNo, 12) != null, 5000);
         boolean wolf = WolfRules.role(room.roomNo, 12) == Defined.ActorType.WOLF;
-        assertNotNull("the review opens at the game's end", playToTheReview(game, () -> opponent(room, wolf)));
+        Playthrough played = playToTheReview(game, () -> opponent(room, wolf));
+        assertVotesInReview(played, 12);
         assertEquals(wolf ? 1 : 2, GameState.getInstance().getGameReview().getResult());
     }
 
@@ -131,16 +136,36 @@
         final WFKillMainActivity game = flows.enter(home, room);
         flows.waitUntil(() -> game.getPlayerView(2).getPlayer() != null, 5000);
         WolfFlows.view(game, "btn_center_left").performClick();
-        Activity review = playToTheReview(game, () -> doubleTarget(game, room));
-        assertNotNull("the review opens at the game's end", review);
+        // the seats chosen when their first card was lost already
+        final List<Integer> again = new ArrayList<>();
+        Playthrough played = playToTheReview(game, () -> {
+            int seat = doubleTarget(game, room);
+            if (seat > 0 && lostFirstCard(game, seat)) {
+                again.add(seat);
+            }
+            return seat;
+        });
+        assertFalse("a seat that lost its first card is chosen again: " + played.plays, again.isEmpty());
+        Activity review = played.review;
         assertEquals(3, ((GridView) WolfFlows.view(review, "goodManGridView")).getAdapter().getCount()
                 + ((GridView) WolfFlows.view(review, "badManGridView")).getAdapter().getCount());
-        // a vote's row shows the seats of the voter and of the voted
-        View voted = row((RecyclerView) WolfFlows.view(review, "recyclerView"), Defined.ActionType.VOTE);
-        for (String card : new String[]{"fromReviewCard", "toReviewCard"}) {
-            TextView seat = voted.findViewById(ResourceHelper.getIdId(card)).findViewById(ResourceHelper.getIdId("numberView"));
-            assertTrue(card, seat.isShown() && seat.getText().toString().matches("[1-3]"));
-        }
+        assertVotesInReview(played, 3);
+        // a vote's row shows the seats of the voter and of the voted, each on its card
+        View voted = row((RecyclerView) WolfFlows.view(review, "recyclerView"), Defined.ActionType.VOTE, 0);
+        assertSeatOnCard(voted, "fromReviewCard", 3);
+        assertSeatOnCard(voted, "toReviewCard", played.votes.get(0));
+    }
+
+    /** The card of the row is shown, with the seat's number on it. */
+    private static void assertSeatOnCard(View row, String card, int seat) {
+        TextView number = row.findViewById(ResourceHelper.getIdId(card)).findViewById(ResourceHelper.getIdId("numberView"));
+        assertTrue(card, number.isShown());
+        assertEquals(card, String.valueOf(seat), number.getText().toString());
+    }
+
+    /** Whether the seat has lost the first of its two cards, as the room shows it. */
+    private static boolean lostFirstCard(WFKillMainActivity game, int seat) {
+        return !game.getPlayerView(seat).getPlayer().roles.get(0).isAlive();
     }
 
     /**
@@ -151,7 +176,7 @@
         int target = 0;
         for (int seat = 2; seat >= 1; seat--) {
             if (WolfRules.role(room.roomNo, seat) != null) {
-                if (!game.getPlayerView(seat).getPlayer().roles.get(0).isAlive()) {
+                if (lostFirstCard(game, seat)) {
                     return seat;
                 }
                 target = target == 0 || WolfRules.role(room.roomNo, seat) != Defined.ActorType.VILLAGE ? seat : target;
@@ -160,32 +185,75 @@
         return target;
     }
 
-    /** Plays until the review opens: as a vote or a kill begins, the target then chosen is tapped. */
-    private Activity playToTheReview(WFKillMainActivity game, Callable<Integer> chooser) throws Exception {
-        Activity review = null;
+    /** A game played to its review: the review, and the targets the user chose on the way to it. */
+    private static final class Playthrough {
+
+        Activity review;
+
+        /** The seats voted, one for each vote, in their order. */
+        final List<Integer> votes = new ArrayList<>();
+
+        /** Each target chosen, with the phase it was chosen for: told when a check fails. */
+        final List<String> plays = new ArrayList<>();
+    }
+
+    /**
+     * Plays until the review opens: as a vote or a kill begins, the target then chosen is tapped and
+     * kept. A game that opens no review in time fails here, with the targets chosen until then.
+     */
+    private Playthrough playToTheReview(WFKillMainActivity game, Callable<Integer> chooser) throws Exception {
+        Playthrough played = new Playthrough();
         Defined.ActionType phase = null;
         int target = 0;
-        for (long end = System.currentTimeMillis() + 150000; review == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 150000; played.review == null && System.currentTimeMillis() < end; ) {
             // the target is chosen as the vote or the kill begins, from the seats alive then
             if (game.actionType != phase) {
                 phase = game.actionType;
                 target = phase == Defined.ActionType.VOTE || phase == Defined.ActionType.WOLF_KILL ? chooser.call() : 0;
+                if (target > 0) {
+                    played.plays.add(phase + " of seat " + target);
+                    if (phase == Defined.ActionType.VOTE) {
+                        played.votes.add(target);
+                    }
+                }
             }
             PlayerView view = target > 0 ? game.getPlayerView(target) : null;
             if (view != null && !view.isSelected()) {
                 view.findViewById(ResourceHelper.getIdId("avatar")).performClick();
             }
-            review = flows.driver.runUntil(ReviewRecordFragment.class.getName(), 100, null);
-        }
-        return review;
-    }
-
-    /** The review's row of the first record of the action, scrolled to and laid out. */
-    private View row(RecyclerView records, Defined.ActionType type) throws Exception {
+            played.review = flows.driver.runUntil(ReviewRecordFragment.class.getName(), 100, null);
+        }
+        assertNotNull("the review opens at the game's end, after " + played.plays, played.review);
+        return played;
+    }
+
+    /** The review has a row for each vote of the user, in their order, with the user's seat and the seat voted. */
+    private void assertVotesInReview(Playthrough played, int mySeat) throws Exception {
+        assertFalse("the user voted: " + played.plays, played.votes.isEmpty());
+        RecyclerView records = (RecyclerView) WolfFlows.view(played.review, "recyclerView");
+        for (int i = 0; i < played.votes.size(); i++) {
+            int target = played.votes.get(i);
+            String vote = "vote " + (i + 1) + " of " + played.plays;
+            View voted = row(records, Defined.ActionType.VOTE, i);
+            assertNotNull(vote + " has its row", voted);
+            assertTrue(vote + " shows the voter " + mySeat, showsSeat(voted, mySeat));
+            assertTrue(vote + " shows the voted " + target, showsSeat(voted, target));
+        }
+    }
+
+    /** Whether a text shown in the row is the seat's number (a hidden one may be left from another record). */
+    private static boolean showsSeat(View row, int seat) {
+        return StartDriver.all(row, TextView.class).stream()
+                .anyMatch(t -> t.isShown() && String.valueOf(seat).contentEquals(t.getText()));
+    }
+
+    /** The review's row of the action's record at the index (from 0, among that action's records), scrolled to and laid out; null without such a record. */
+    private View row(RecyclerView records, Defined.ActionType type, int index) throws Exception {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) records.getAdapter();
+        int passed = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             Game.SGameReview.GRecord.Action action = ((ReviewItem) adapter.getData().get(i)).t;
-            if (action != null && action.getOperate() == type.getNumber()) {
+            if (action != null && action.getOperate() == type.getNumber() && passed++ == index) {
                 records.scrollToPosition(i + adapter.getHeaderLayoutCount());
                 flows.driver.idle(500);
                 return records.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView;
